Keys pressed through the test helper can stay down after a test ends. If the frames in `hold` fail to run, or a test that presses a key by hand fails before releasing it, the game canvas keeps that key pressed. The next test that loads a level then starts with a stray key already held, and fails in ways that have nothing to do with it. Loading a level should begin with no keys down. Tests should also be able to hold several keys together for some frames, and a timed-out wait should report which keys were still held.

The helper starts the game once and keeps it for every test that follows. `level` loads a fresh level into that same running game, and `takeOver` builds on `level`. Keys reach the game only through `press` and `release`, which call `keyPressed` and `keyReleased` on the canvas that `Resources` holds. The helper keeps no record of what it has pressed, so whatever the canvas thinks is down after one test is still down when the next test loads its level.

There are two ways a key gets left down. The first is inside `hold`. It presses, calls `frames(count)`, and only then releases. `frames` checks with `assertTrue("frames run", ...)` before its final sleep, so if the loop stalls, the AssertionError skips the release. The second is a test that calls `press` on its own, the way the climbing test presses up, and then fails an assertion before it reaches its own `release`. JUnit moves on to the next test, and nothing lets go of the key.

Take a concrete case. A climbing test presses up and then fails. Today the next test calls `Play.level(1)`, which runs `start()` (a no-op after the first time), sets the level, loads it, and runs three frames, all with up still pressed. The hero may climb or jump during those frames, and the next test then fails on its own checks. With the change, `level` calls `releaseAll()` right after `start()`. That sends `keyReleased` for the up code before `setLevel` and `loadLevel` run, so the three start frames run with nothing down.

I record pressed keys in a static `LinkedHashSet<Integer>` called `held`. `press` adds the code after the canvas call, and `release` removes it before the canvas call. A set fits because pressing the same key twice must not cause two releases later. A linked set keeps press order, so `releaseAll` can let go in reverse, last pressed first. That mirrors how a player lifts their fingers. `releaseAll` copies the set into an array before it loops, because each `release` removes the code from the set it would otherwise be iterating.

`release` still forwards every code to the canvas, even a code the set never saw. A test may send keys through `Host` directly, or release a key twice, and today both calls reach the canvas. I keep that. Only the bookkeeping is new. Removing the code before the canvas call also means that a `keyReleased` that throws still leaves the set accurate about what the helper believes it pressed.

I could have put the release in a JUnit `@After` in each test class. That would mean touching every test file and relying on each one to remember it. `level` already marks the start of every test here, since `takeOver` goes through it too. Clearing keys there is the narrowest fix, and it matches the comment's promise that `level` "lets it start". I update that comment to say keys from before are released first. I also add a sentence to the class comment saying loading a level lets go of any key a test left down.

Holding several keys together is the natural next step once the helper tracks keys. Tests that want a diagonal jump press two keys and must release both by hand, with the same leak on failure. I add `holdAll(int count, int... keyCodes)`. It presses the keys in the given order, runs `frames(count)`, and in a `finally` releases them in reverse order. `hold(keyCode, count)` becomes a call to `holdAll(count, keyCode)`. Its signature and behaviour on the normal path stay the same: one press, `count` frames, one release. I name the new method differently rather than overloading `hold` with varargs, because `hold(int, int...)` next to `hold(int, int)` would make calls like `hold(up, 2)` hard to read, even though Java would still pick the fixed-arity one.

The `finally` has one edge worth thinking through. If a press throws partway through, the loop releases keys that never went down. That is harmless: the canvas gets a release for an idle key, and the set ignores the removal. It also still releases a key the test had pressed before calling `hold`. That is exactly what the old code did with its unconditional `release`, so callers see no difference.

I also add `isHeld(int keyCode)`, a plain query of the set. It lets a test assert that a key is, or is no longer, held by the helper. Without it, `releaseAll` and the `finally` in `holdAll` have nothing a test can check apart from the game's reaction.

The failure in `until` is where a stray key most likely shows up: the hero never reaches the wanted state. Today the message gives what, kind, flags2/phase and position. I append " holding " and the set's contents when the set is not empty, and nothing when it is. A wait with no keys down keeps exactly today's text. A wait that times out with up held gets the key code list at the end, which points straight at the cause. This is the one visible text change, and no caller matches on that message.

A test of the helper itself should pin down several things. After `press(k)`, `isHeld(k)` is true, and after `release(k)` it is false. After `press(a)` and `press(b)` followed by `level(n)`, neither key is held. `holdAll(count, a, b)` leaves neither held, whether or not its frames run. The existing uses of `hold(Play.action(Canvas.UP), 2)`, `press`, `release` and `level` compile and behave as before, apart from the keys being released at level load.

@@ -1,13 +1,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Plays the game for the tests: started once behind the payload check, where the splash thread
  * goes on after it (enableRuntime, then startEngine), with keys pressed on the game's canvas and
- * the real frame loop running.
+ * the real frame loop running. Keys pressed here are remembered until released; loading a level
+ * lets go of any that a test left down, so that none carries over into the next one.
  */
 class Play {
     private static boolean started;
+    // The key codes pressed through press and not released yet, in the order they went down.
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     static void start() throws Exception {
         if (started) {
@@ -20,9 +26,11 @@
         Host.call(splash, "startEngine");
     }
 
-    // Loads level n (src/main/resources/level<n>.txt) as the game does, and lets it start.
+    // Loads level n (src/main/resources/level<n>.txt) as the game does, and lets it start. Keys
+    // still held from before are released first, so the level starts with none down.
     static void level(int n) throws Exception {
         start();
+        releaseAll();
         Host.call("Resources", "setLevel", Integer.valueOf(n));
         Host.call("Resources", "loadLevel");
         frames(3);
@@ -66,17 +74,45 @@
 
     static void press(int keyCode) throws Exception {
         Host.call(Host.get("Resources", "canvas"), "keyPressed", Integer.valueOf(keyCode));
+        held.add(Integer.valueOf(keyCode));
     }
 
     static void release(int keyCode) throws Exception {
+        held.remove(Integer.valueOf(keyCode));
         Host.call(Host.get("Resources", "canvas"), "keyReleased", Integer.valueOf(keyCode));
     }
 
-    // Holds the key for that many frames.
+    // Whether the key was pressed here and is not released yet.
+    static boolean isHeld(int keyCode) {
+        return held.contains(Integer.valueOf(keyCode));
+    }
+
+    // Releases every key still held, the last pressed first.
+    static void releaseAll() throws Exception {
+        Integer[] keys = held.toArray(new Integer[held.size()]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            release(keys[i].intValue());
+        }
+    }
+
+    // Holds the key for that many frames, and lets go of it even if the frames do not run.
     static void hold(int keyCode, int count) throws Exception {
-        press(keyCode);
-        frames(count);
-        release(keyCode);
+        holdAll(count, keyCode);
+    }
+
+    // Holds the keys together for that many frames, pressed in the order given, and lets go of
+    // them all, the last first, even if the frames do not run.
+    static void holdAll(int count, int... keyCodes) throws Exception {
+        try {
+            for (int keyCode : keyCodes) {
+                press(keyCode);
+            }
+            frames(count);
+        } finally {
+            for (int i = keyCodes.length - 1; i >= 0; i--) {
+                release(keyCodes[i]);
+            }
+        }
     }
 
     // The actor of the level with that id (params[0]).
@@ -142,7 +178,8 @@
         }
         Object hero = hero();
         fail(what + ": kind " + get(hero, "kind") + " in " + get(hero, "flags2") + "/"
-                + get(hero, "phase") + " at " + get(hero, "posX") + ", " + get(hero, "posY"));
+                + get(hero, "phase") + " at " + get(hero, "posX") + ", " + get(hero, "posY")
+                + (held.isEmpty() ? "" : " holding " + held));
         return null;
     }
 
